Dragging the title bar of a maximized window should restore it and carry it along, as desktop users expect. Today the drag only changes the window's location: the window stays marked as maximized and slides off its place at full size.

Once the pointer has clearly moved away from the press, the window should return to its normal size, stay under the pointer and follow it for the rest of the drag. A click with a slight wobble should leave a maximized window exactly where it is. Dragging a window that is not maximized must work as it does now.

The drag handler takes a `Window`, remembers the window's position at the press in `frameX` and `frameY`, and on each move calls `window.setLocation(frameX + dx, frameY + dy)`. Here `dx` and `dy` are the pointer's distance from the press. That is right for a window of fixed size. Nothing in this calculation asks whether the window is maximized, so a maximized one gets the same treatment.

`setLocation` changes where a window is and says nothing about its extended state. For a maximized `Frame` this means the `MAXIMIZED_BOTH` bits stay set while the window is pushed away from the screen corner. How the result looks probably varies between window managers, but in none of them does the handler ask for the normal size. The user has to find the restore button before the window can sensibly be moved.

Take a maximized window at (0, 0) that is 1920 wide, pressed at (1440, 12), with the pointer now at (1460, 30). The present lines compute `dx` as 20 and `dy` as 18 and place the window at (20, 18), still maximized. What I want is a window of its normal size with the pointer still on its title bar.

Restoring alone is not enough. Suppose the normal width is 800. If I cleared the state and kept `frameX + dx`, the window would cover 20 to 820 horizontally while the pointer is at 1460, far outside it. The horizontal hold on the window therefore has to be rescaled. I keep the pointer at the same fraction of the width: 1440 of 1920 is three quarters, which is 600 of 800. The window then goes to x = 1460 - 600 = 860, and the pointer is still three quarters of the way across.

For this I need the width at the press, so `frameWidth` joins `frameX` and `frameY` and is read at the same moment. The vertical axis needs no scaling. The pointer is on the title bar, whose height probably does not depend on the width, so `frameY + dy` still holds. In the example that gives y = 18, with the pointer 12 below the top edge, just as it was at the press.

When to restore matters as well. If the first move of a single pixel did it, an unsteady click on the title bar would shrink the window. I therefore wait until the pointer is at least 8 units from the press on either axis, and until then the handler leaves a maximized window alone. A move with `dx` of 3 and `dy` of 2 puts the window of the example at (3, 2) today; afterwards it stays at (0, 0). The threshold applies only while the window is maximized, so an ordinary drag still reacts to the first pixel.

I considered restoring already at the press, since the position and width could then be read from the normal-sized window. That would make every plain click on the title bar restore the window, and it could clash with any double-click handling the title bar may have. Waiting for real movement avoids both, at the cost of a `restored` flag that lives for one drag and is cleared at the next press.

The order of events after the restore needs care. Setting `extendedState` is a request to the windowing system, and on some platforms `window.width` probably still reports the maximized width immediately afterwards. If I computed the horizontal hold once, at the moment of restoring, it could be stuck at 1440 for the rest of the drag. Computing it from the current width on every move corrects this: with a stale width of 1920 the first location is (20, 18), and the next move that sees 800 uses 600. The remaining gap is a button released before any further move arrives, which I accept rather than add a resize listener for it.

Only a `Frame` has an extended state, while the handler accepts any `Window`. The check therefore tests the type first, and a dialog is never treated as maximized. I also require both maximized bits. A window stretched in one direction only keeps the present behaviour, because it is not clear that a drag should undo that. When restoring, I clear just the `MAXIMIZED_BOTH` bits and keep any other bits of the state.

A window can also become maximized while a drag is already running, for instance through a keyboard shortcut. Because the state is checked on every move, the next move beyond the threshold restores it and the drag carries on. `frameWidth` is then the normal width, so scaling to the same width leaves the hold unchanged. I find that reasonable: the user is still holding the window. The same check also covers a window manager that puts the maximized state back, since the following move simply tries again.

For a window that is not maximized, I keep the existing expression in its own branch instead of sending every drag through the scaled calculation. The comment's example still holds: a press at (500, 300) with the window at (100, 50) and the pointer at (520, 310) gives (120, 60). Even if such a window changed width during the drag, its position would be computed as it is now. The handler's signature stays the same too, so whatever applies it needs no adjustment, and the loop is still keyed on the window, so restoring does not by itself restart it.

The horizontal calculation and the threshold are plain functions of integers, so they can be tested without a screen. A test should pin that a hold of 1440 in a width of 1920 becomes 600 at 800, that equal widths return the hold unchanged, and that a hold of 0 stays 0. For the threshold, 7 on both axes should not restore, while 8 or -8 on a single axis should. I do the multiplication in `Long`, so wide virtual desktops cannot overflow it, and the press width is that of a window which has just been clicked, so it is not zero.

What remains needs checking on real desktops. I would drag a maximized window on each supported platform, including on a second monitor where `frameX` is not 0. I would also confirm that the Compose window state picks up the restored placement, which it probably does by listening to the window. The header comment and the documentation of the title bar describe dragging only as plain moving, and the documentation of the handler says only that it is keyed on the window, so they need to mention the restore as well.

@@ -3,7 +3,8 @@
  * the title bar is dragged. TitleBar settles the Linux padding and style once, then goes through
  * TitleBarImpl, which passes the scope's current DecoratedWindowState to GenericTitleBarImpl.
  * windowDragHandler keeps the pointer and window positions from the press in screen coordinates
- * and moves the window by the pointer's offset from them.
+ * and moves the window by the pointer's offset from them. A maximized window is restored first, once
+ * the pointer is far enough from the press, and is then held at the same fraction of its width.
  */
 package dev.obriria.window
 
@@ -22,13 +23,16 @@
 import dev.obriria.core.runtime.Platform
 import dev.obriria.window.styling.LocalTitleBarStyle
 import dev.obriria.window.styling.TitleBarStyle
+import java.awt.Frame
 import java.awt.MouseInfo
 import java.awt.Window
+import kotlin.math.abs
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 /**
- * The title bar of a [DecoratedWindow]: dragging it moves the window.
+ * The title bar of a [DecoratedWindow]: dragging it moves the window. Dragging a maximized window
+ * restores it to its normal size and keeps it under the pointer.
  */
 @Composable
 fun AwtDecoratedWindowScope.TitleBar(
@@ -82,6 +86,43 @@
 )
 
 /**
+ * How far the pointer has to be from the press, on either axis and in screen coordinates, before a
+ * drag restores a maximized window. Keeps an unsteady click from restoring it.
+ */
+private const val RESTORE_DRAG_THRESHOLD = 8
+
+/**
+ * Whether a pointer offset of [dx] and [dy] from the press is enough to restore a maximized window.
+ */
+internal fun isRestoreDrag(dx: Int, dy: Int): Boolean =
+    abs(dx) >= RESTORE_DRAG_THRESHOLD || abs(dy) >= RESTORE_DRAG_THRESHOLD
+
+/**
+ * The pointer's distance from the left edge of a window that is now [currentWidth] wide, given that
+ * it was [pressGrabX] from the left edge when the window was [pressWidth] wide. The pointer keeps
+ * its fraction of the width, so it stays over a window that has become narrower.
+ */
+internal fun grabOffsetX(pressGrabX: Int, pressWidth: Int, currentWidth: Int): Int =
+    (pressGrabX.toLong() * currentWidth / pressWidth).toInt()
+
+/**
+ * Whether this window is maximized in both directions. Only a [Frame] has such a state.
+ */
+private fun Window.isMaximizedFrame(): Boolean =
+    this is Frame && (extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+
+/**
+ * Clears the maximized state and leaves the other state bits alone.
+ */
+private fun Window.restoreMaximizedFrame() {
+    if (this is Frame) {
+        extendedState = extendedState and Frame.MAXIMIZED_BOTH.inv()
+    }
+}
+
+/**
+ * Moves the window while it is dragged, restoring it first if it is maximized.
+ *
  * Keyed on window so the gesture loop restarts if a different window is passed.
  */
 internal fun Modifier.windowDragHandler(window: Window) = pointerInput(window) {
@@ -94,6 +135,10 @@
 
         var frameX = 0
         var frameY = 0
+        var frameWidth = 0
+
+        // Whether the current drag has restored the window from its maximized state.
+        var restored = false
 
         while (currentContext.isActive) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -116,6 +161,8 @@
 
                         frameX = window.x
                         frameY = window.y
+                        frameWidth = window.width
+                        restored = false
                     }
                 }
 
@@ -135,9 +182,26 @@
                         val dx = newX - offsetX
                         val dy = newY - offsetY
 
-                        // Press at (500, 300) with the window at (100, 50); pointer now at (520,
-                        // 310) places the window at (120, 60).
-                        window.setLocation(frameX + dx, frameY + dy)
+                        if (window.isMaximizedFrame()) {
+                            // Too close to the press to be a drag: the window stays maximized.
+                            if (!isRestoreDrag(dx, dy)) continue
+
+                            window.restoreMaximizedFrame()
+                            restored = true
+                        }
+
+                        if (restored) {
+                            // The width is read at every move, because it may still be the
+                            // maximized one right after the restore.
+                            // Press at (1440, 12) with the window at (0, 0) and 1920 wide; pointer
+                            // now at (1460, 30) places the window, now 800 wide, at (860, 18).
+                            val grabX = grabOffsetX(offsetX - frameX, frameWidth, window.width)
+                            window.setLocation(newX - grabX, frameY + dy)
+                        } else {
+                            // Press at (500, 300) with the window at (100, 50); pointer now at
+                            // (520, 310) places the window at (120, 60).
+                            window.setLocation(frameX + dx, frameY + dy)
+                        }
                     }
                 }
             }
